When the two heart rate points end up at the same horizontal position, the measurement breaks in two ways. The label divides by a zero interval and prints an infinite rate instead of a number. A scale that is zero or negative gives an equally meaningless rate. The grabbed point's green line and selected handle are then painted over by the other point's white line and handle, so the user cannot see which point they are moving.

An empty or unusable interval should read as no rate, the same as an unfinished measurement. The grabbed point should stay visible on top.

The measure takes its rate from the horizontal distance between `firstPoint` and `secondPoint`. `getHeartRate` divides the absolute x gap by `scaleY` to get `time`, then returns `2/time*60`. The existing comment already admits the flaw. If both points share the same x, `time` is 0 and float division gives Infinity. `drawLabel` passes that value straight to a `DecimalFormat` built from "##0.0", and that pattern has no special handling for non-finite values. So the label shows the format's infinity symbol followed by "bpm" instead of a heart rate.

The same thing happens in other cases. A `scaleY` of 0 makes `time` infinite for any non-zero gap, which gives a rate of 0. If the gap is also 0, the result is NaN. A negative `scaleY` gives a negative time and a negative rate. A positive but tiny interval can push `2/time*60` past the float range, which is Infinity again. None of these is a heart rate. What the label prints in these cases depends only on how float arithmetic happens to behave.

Two coinciding points are easy to reach. The handles are probably moved by the caller through `getSelectedHandle`, and nothing in this class stops one handle from being dragged onto the other's x. This leads to the second half of the problem, in `draw`. It paints the first dashed line, green if `firstPoint` is grabbed. It then paints the white midline and finally the second line, white unless `secondPoint` is grabbed. At equal x the midline and the second line lie exactly on top of the first line. Both use the same dash intervals and phase, so the white strokes fully cover the green one. The handles have the same problem: `firstPoint.draw` runs before `secondPoint.draw`, so a grabbed first handle ends up under the second.

`hitTest` tests `secondPoint` first, so once the points overlap a new touch always picks up the second one. The bad case is a drag that is already underway. `selectedHandle` still refers to `firstPoint` from the earlier hit test, and as the user slides it onto the second point's x, both its green line and its selected image disappear under white.

For the rate, I want `getHeartRate` to return 0.0f whenever the interval cannot give a finite positive rate. It already returns 0.0f when either point is missing, and `drawLabel` documents that this reads as "0.0bpm". Treating a degenerate interval the same way keeps a single meaning for "no rate". The output stays a plain formatted number, and the label string, the resource and the format pattern all stay as they are. A separate placeholder such as a dash would be another option. But then a missing point and a zero gap would show different texts for the same situation, and that text would need its own string resource. Reusing the existing zero is the smaller and more consistent choice.

The check has three parts. First, the gap is computed once and must be strictly greater than zero. Second, `scaleY` must be greater than zero, written as `!(scaleY > 0f)` so the test also rejects NaN if the field is a float. Third, after the division the rate itself must be neither infinite nor NaN, which covers a tiny gap over a large scale and an infinite scale. I keep the arithmetic exactly as it is (`gap / scaleY`, then `2/time*60`) so every finite result comes out bit for bit the same as before.

Two examples show the difference. With the points 100 px apart and `scaleY` 200, `time` is 0.5 and the rate is 240 both before and after, and the label still reads "HR: 240.0bpm" in the existing label test. With both points at x 300 and `scaleY` 200, the current code computes `time` as 0 and returns Infinity. The new code stops at the zero gap and returns 0.0f, so the label reads 0.0bpm. With a 100 px gap and `scaleY` 0, the current code returns 0 by accident, through an infinite time. The new code returns 0.0f on purpose, before dividing.

For drawing, the fix is ordering. The grabbed line and handle must be painted last, so nothing white can land on them. I move the midline ahead of both point lines. It is always white and never the thing the user is looking for, so drawing it first means it can never cover a point line. The two point lines are then painted in an order that depends on `selectedHandle`. If `firstPoint` is grabbed and `secondPoint` exists, the second line is drawn white and the first line green after it. In every other case the order stays first, then second, and each line is green only while its own handle is grabbed.

The two point lines use identical path code that differs only in the handle and the color. I pull that into a small private helper that builds the path from 60% of the canvas height down to the bottom, sets the paint color from a grabbed flag, draws and closes the path. Setting the color on every call also removes the old fragility where the first line relied on the paint starting out white and the second line needed an explicit else branch to avoid keeping the midline's color. The dash effect, stroke width and style are still set once on the shared paint before any line is drawn.

I considered making `hitTest` prefer `firstPoint`, or refusing to let the points meet. The first would only move the problem to the other handle. The second would change how the caller's dragging behaves, which this class does not own. Drawing order fixes the visibility issue without changing which handle a touch picks up or what `getSelectedHandle` returns.

The handle section follows the same rule. When both points exist and `firstPoint` is the grabbed handle, `secondPoint` is drawn unselected and then `firstPoint` is drawn selected on top. Otherwise the current order and the current selected flags stay. Handles are still drawn after all dashed lines, and the label is still drawn last, even with no points placed.

Some things stay exactly as they are: the case where only `firstPoint` exists, the case where nothing is grabbed, and the case where `secondPoint` is grabbed. With only `firstPoint`, the midline block is skipped and the single line is drawn with its grabbed color. With nothing grabbed, the lines are drawn white in the old order. With `secondPoint` grabbed, the second line and handle were already painted last. Only a grabbed `firstPoint` changes order, and that is the case where it could be hidden.

The comments need updating. The one in `getHeartRate` that describes Infinity for shared x becomes false and has to describe the new fallback while keeping the 240 bpm example. The note in `drawLabel` should say that points sharing the same x also read 0.0bpm. The removed comments in `draw` about the first line being green and the paint being set in both branches are replaced by one comment on the new ordering, and the handle comment explains why a grabbed first handle goes on top.

A test should pin down a few cases. Equal x positions must give "HR: 0.0bpm" and not an infinity symbol. A `scaleY` of zero or below must also give 0.0bpm. The existing 100 px over 200 case must still give 240.0bpm. On the drawing side, a canvas-level test is heavier, but it would be worth checking that a grabbed `firstPoint` sharing x with `secondPoint` ends up with its green stroke and selected image painted last.

@@ -58,7 +58,8 @@
         // The rate is printed with exactly one decimal.
         DecimalFormat df = new DecimalFormat("##0.0");
 
-        // With fewer than two points getHeartRate returns 0, so the label reads 0.0bpm.
+        // With fewer than two points, or with points that give no usable interval (same x, or a
+        // scale that is not positive), getHeartRate returns 0, so the label reads 0.0bpm.
         canvas.drawText(context.getString(R.string.human_pw_heart) + ": " + df.format(getHeartRate()) + "bpm", bounds.x + defaultSize, bounds.y + lineHeight, textPaint);
     }
 
@@ -102,6 +103,23 @@
         }
     }
 
+    /**
+     * Draws the dashed vertical line under one point, from 60% of the canvas height down to the
+     * bottom. The line is green while its handle is grabbed and white otherwise. The color is set
+     * on every call, so no line keeps the color of the line drawn before it.
+     */
+    private void drawIndicator(Canvas canvas, Handle point, Paint painter, boolean grabbed){
+        Path indicator = new Path();
+        indicator.moveTo(point.centerX, canvas.getHeight() * 0.6f);
+        indicator.lineTo(point.centerX, canvas.getHeight());
+        if(grabbed)
+            painter.setColor(Color.GREEN);
+        else
+            painter.setColor(Color.WHITE);
+        canvas.drawPath(indicator, painter);
+        indicator.close();
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -118,17 +136,9 @@
             PathEffect effect = new DashPathEffect(intervals,1);
             indicatorPainter.setPathEffect(effect);
 
-            Path indicator = new Path();
-            indicator.moveTo(firstPoint.centerX,canvas.getHeight() * 0.6f);
-            indicator.lineTo(firstPoint.centerX,canvas.getHeight());
-            // The first line is green only while firstPoint is grabbed.
-            if(selectedHandle == firstPoint)
-                indicatorPainter.setColor(Color.GREEN);
-            canvas.drawPath(indicator,indicatorPainter);
-            indicator.close();
-
             if(secondPoint != null){
-                // midline between the two points
+                // midline between the two points. It is drawn before the point lines, so it can
+                // never cover them when the points are close or share the same x.
                 indicatorPainter.setColor(Color.WHITE);
                 Path activePath = new Path();
                 // The x of the midline is the average of the two points. For example, points at x
@@ -138,29 +148,36 @@
                 activePath.lineTo(activeLeft,canvas.getHeight());
                 canvas.drawPath(activePath,indicatorPainter);
                 activePath.close();
-
-                Path second;
-                second = new Path();
-                second.moveTo(secondPoint.centerX, canvas.getHeight() * 0.6f);
-                second.lineTo(secondPoint.centerX,canvas.getHeight());
-                // The paint is set explicitly in both branches, so the second line never keeps the
-                // midline's color.
-                if(selectedHandle==secondPoint)
-                    indicatorPainter.setColor(Color.GREEN);
-                else
-                    indicatorPainter.setColor(Color.WHITE);
-                canvas.drawPath(second, indicatorPainter);
-                second.close();
-            }
-        }
-
-        // Handles are drawn over the dashed lines.
-        if(firstPoint!=null) {
-            firstPoint.draw(canvas,(firstPoint == selectedHandle));
-        }
-
-        if(secondPoint!=null){
-            secondPoint.draw(canvas,(secondPoint==selectedHandle));
+            }
+
+            // A line is green only while its handle is grabbed, and the grabbed line is drawn
+            // last. When both points share the same x, the other point's white line would
+            // otherwise be drawn over the green one and hide it.
+            if(secondPoint != null && selectedHandle == firstPoint){
+                drawIndicator(canvas, secondPoint, indicatorPainter, false);
+                drawIndicator(canvas, firstPoint, indicatorPainter, true);
+            }
+            else {
+                drawIndicator(canvas, firstPoint, indicatorPainter, selectedHandle == firstPoint);
+                if(secondPoint != null)
+                    drawIndicator(canvas, secondPoint, indicatorPainter, selectedHandle == secondPoint);
+            }
+        }
+
+        // Handles are drawn over the dashed lines. As with the lines, a grabbed firstPoint is
+        // drawn after secondPoint, so it stays on top when the two overlap.
+        if(firstPoint!=null && secondPoint!=null && firstPoint == selectedHandle) {
+            secondPoint.draw(canvas,false);
+            firstPoint.draw(canvas,true);
+        }
+        else {
+            if(firstPoint!=null) {
+                firstPoint.draw(canvas,(firstPoint == selectedHandle));
+            }
+
+            if(secondPoint!=null){
+                secondPoint.draw(canvas,(secondPoint==selectedHandle));
+            }
         }
         // The label is drawn even when no point has been placed yet.
         drawLabel(canvas);
@@ -206,14 +223,23 @@
     }
 
     protected float getHeartRate(){
-        if(firstPoint != null && secondPoint != null) {
-            // time is the x gap divided by scaleY, and the rate is 2 / time * 60. Example: a gap
-            // of 100 px with scaleY 200 gives time 0.5 and a rate of 240. If both points share the
-            // same x, time is 0 and float division gives Infinity.
-            float time = Math.abs(firstPoint.centerX - secondPoint.centerX) / scaleY;
-            return 2/time*60;
-        }
-
-        return 0.0f;
+        if(firstPoint == null || secondPoint == null)
+            return 0.0f;
+
+        // time is the x gap divided by scaleY, and the rate is 2 / time * 60. Example: a gap
+        // of 100 px with scaleY 200 gives time 0.5 and a rate of 240.
+        float gap = Math.abs(firstPoint.centerX - secondPoint.centerX);
+        // A zero gap (both points share the same x) or a scale that is not positive gives no
+        // usable interval. Float division would turn these into Infinity, NaN or a negative
+        // rate, so no rate is reported, the same as with fewer than two points.
+        if(gap <= 0f || !(scaleY > 0f))
+            return 0.0f;
+
+        float time = gap / scaleY;
+        float rate = 2/time*60;
+        // An interval too small for the float range must not reach the label either.
+        if(Float.isInfinite(rate) || Float.isNaN(rate))
+            return 0.0f;
+        return rate;
     }
 }
